A deposit card mishandles beans with missing fields. When goodsInfo or its cover is absent, a reused card keeps showing the previous item's cover, and without goodsInfo it also keeps the old name and style code. A missing sku, total count or art hash title is displayed as the word "null", and tapping an offer's manage button with no sizeId sends "null" as the size.

A card should show only what its current bean holds: missing goods details appear blank, a total without a count is hidden, and manage does nothing without a size. Complete beans must look and behave as today.

InDepositItemView is built once and then bound many times. InDepositListAdapter creates it in its view holder and calls bindData(item) on holder.itemView, so as the list scrolls, one view instance displays one bean after another. Anything that bindData does not write for the current bean therefore remains from the bean before it. That makes every field that is written only on some paths a potential source of wrong information on screen.

The goods block is where this goes wrong. It is wrapped in bean.goodsInfo?.run, so a bean whose goodsInfo is null skips the whole block, and ivCover, tvGoodsName and tvStyleCode keep the values of the previous item. Inside the block, the cover has a second condition: setUri is called only when cover is not empty, and there is no other branch. A bean with a name but no cover is then shown with its own name next to somebody else's picture, which is arguably worse than an obviously empty card.

The comment just below that block already states the right rule: each optional section sets its visibility in both branches, so a view bound again doesn't keep a section shown for the previous bean. The total section follows the rule, but the goods section does not. I want the goods section to obey the same rule rather than invent a new mechanism.

A second group of problems comes from turning a missing value into text. String.format with a null sku puts the word "null" where the style code belongs. bean.total.num.toString() does the same when total exists but num is null. In Kotlin, title + value with a null title also yields a string that starts with "null". These are the same fault as the stale goods data: an absent field is presented as if it were a real one, so I handle them together.

The manage button has the same fault with a larger consequence, because its value leaves the view. The handler builds sizeIdText with sizeId.toString(), and the comment there admits that a null sizeId becomes the text "null". The BidManagerEvent then carries a size identifier that matches nothing. Whoever receives the event probably uses it to look up bids, so a bogus id can only lead to an empty or failed lookup.

For the manage button, I compute sizeIdText with sizeId?.toString() and require it to be non-null along with goodsInfo before posting. The handler already does nothing when goodsInfo is null, so ignoring a tap without a size matches the behaviour next to it. I considered sending an empty string instead, but that still posts an event with an unusable id and leaves the receiver to notice. A message to the user would need a new string resource, which goes beyond this view.

For the cover, the choice is between clearing the image and hiding the view. Calling setUri with an empty Uri would depend on how that image view treats such a value, and I would have to check that separately. Visibility is plain View behaviour, and the other sections already use it. I choose INVISIBLE over GONE so that ivCover keeps its place and the texts probably placed beside it do not shift. When a cover is present, the view is set back to VISIBLE before setUri, otherwise a reused card would stay without its picture.

This has one visible side effect that I accept. A freshly created card with an empty cover today shows whatever the image view draws before any image is set, such as a placeholder if the layout defines one. After the change that area is blank. In return, the result no longer depends on which bean the view displayed earlier, and that is the property I am after.

For the name and style code, I write an empty string when goodsInfo is null. When goodsInfo exists but sku is null, tvStyleCode is also blank, because a label with no code after it tells the user nothing. I test sku only against null and not against the empty string: an empty sku does not produce the word "null", so its present output can stay as it is.

For the total, I treat a missing num like a missing total and hide both the count and its label. The bottom section just below uses the same reasoning, since it requires a non-empty text before it shows anything. Keeping the label alone would leave a caption for a number that isn't there. A count of 0 is not null, so it is still shown as "0". The label text itself may still be null, which simply leaves the label empty, as it does today.

Take two beans bound to the same view. The first has cover "a.jpg", goodsName "Runner" and sku "X1"; the second has a null goodsInfo. With the present lines, the second bind skips the block and the card still shows the picture, "Runner" and the style code with X1. With the new lines, ivCover becomes INVISIBLE and both texts become empty. If the second bean instead has goodsName "Boot" and an empty cover, the present card shows "Boot" beside a.jpg, whereas the new one shows "Boot" with no picture.

For the converted texts, a title of null and a value of "a1b2" give "nulla1b2" now and "a1b2" afterwards, while title "Hash: " still gives "Hash: a1b2". A total with a null num and the text "in stock" shows "null" beside "in stock" now and nothing afterwards. A sizeId of 42 still posts "42", and a null sizeId, which now posts "null", posts nothing.

In terms of structure, the goods section needs an early exit and two further conditions, which would crowd bindData, so I move it and the total into private functions of their own. They take the StorageListBean, as bindData does, and bindData keeps its name, parameter and call order. The total function carries its own SetTextI18n suppression because it sets a number converted to text. I also update the header and the handler comment, since both would otherwise describe the old posting behaviour.

A test should bind the same instance twice, because a single bind on a new view hides the stale data. The useful pairs are a full bean followed by one without goodsInfo, a full bean followed by one with an empty cover, and then a full bean again to prove that ivCover returns to VISIBLE. Beyond that, I would pin a null sku, a null num, a num of 0 and a null title. For the manage button, a test should check that one event is posted with the right size text when sizeId is set, and that none is posted when it is null.

@@ -2,8 +2,10 @@
  * Renders one stored-goods card from a StorageListBean: cover, name, style code, size, an optional
  * total, an optional bottom note, an optional art hash and a nested offer list. Every constructor
  * funnels into initView, which sets up the binding and click handlers once. bindData can then run
- * repeatedly, storing the bean those handlers read at click time. Copying puts the art hash on the
- * clipboard, while an offer's manage button posts a BidManagerEvent for other code to handle.
+ * repeatedly, storing the bean those handlers read at click time; a field the new bean lacks is
+ * blanked or hidden, never left over from the previous bean. Copying puts the art hash on the
+ * clipboard, while an offer's manage button posts a BidManagerEvent for other code to handle,
+ * provided the bean has both goods and a size.
  */
 package com.quaronia.main.shop.storage.views
 
@@ -61,11 +63,12 @@
             val item = adapter.getItem(position)
             if (view.id == R.id.tv_manager) {
                 bean?.run {
-                    if (goodsInfo != null) {
+                    // Goods and size come from the card's bean and the channel from the tapped
+                    // offer row. Without a sizeId there is nothing to manage, so the tap is
+                    // ignored just as it is without goods.
+                    val sizeIdText = sizeId?.toString()
+                    if (goodsInfo != null && sizeIdText != null) {
                         val goodId = goodsInfo.goodsId
-                        // Goods and size come from the card's bean and the channel from the tapped
-                        // offer row; a null sizeId would become the text "null" here.
-                        val sizeIdText = sizeId.toString()
                         val channel = item.channelType
                         EventBus.getDefault().post(BidManagerEvent(goodId, sizeIdText, channel))
                     }
@@ -95,28 +98,18 @@
 
     }
 
+    /**
+     * Shows the given bean on this card. The view may have shown another bean before, so every
+     * section is written on each call, including the ones this bean has no data for.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData(bean: StorageListBean) {
         this.bean = bean
-        bean.goodsInfo?.run {
-            if (!TextUtils.isEmpty(this.cover)) {
-                binding.ivCover.setUri(Uri.parse(this.cover))
-            }
-            binding.tvGoodsName.text = this.goodsName
-            binding.tvStyleCode.text = String.format(resources.getString(R.string.sku_detail_style_code), this.sku)
-        }
+        bindGoods(bean)
 
         // Each optional section sets its visibility in both branches, so a view bound again with
         // another bean doesn't keep a section shown for the previous one.
-        if (bean.total == null) {
-            binding.tvTotalCount.visibility = View.GONE
-            binding.tvTotalLabel.visibility = View.GONE
-        } else {
-            binding.tvTotalCount.visibility = View.VISIBLE
-            binding.tvTotalLabel.visibility = View.VISIBLE
-            binding.tvTotalCount.text = bean.total.num.toString()
-            binding.tvTotalLabel.text = bean.total.text
-        }
+        bindTotal(bean)
 
         bean.bottom?.takeIf {
             !it.text.isNullOrEmpty()
@@ -147,10 +140,58 @@
         }?.run {
             binding.artHashContainer.visibility = View.VISIBLE
             // The title is used as a prefix, e.g. title "Hash: " and value "a1b2" show as "Hash:
-            // a1b2".
-            binding.tvArtHash.text = title + value
+            // a1b2". Without a title the value stands alone.
+            binding.tvArtHash.text = title.orEmpty() + value
         } ?: run {
             binding.artHashContainer.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills cover, name and style code. Whatever the bean lacks is blanked, so that a reused card
+     * doesn't mix the details of two different goods.
+     */
+    private fun bindGoods(bean: StorageListBean) {
+        val goodsInfo = bean.goodsInfo
+        if (goodsInfo == null) {
+            binding.ivCover.visibility = View.INVISIBLE
+            binding.tvGoodsName.text = ""
+            binding.tvStyleCode.text = ""
+            return
+        }
+
+        // INVISIBLE rather than GONE keeps the cover's space, so the rest of the card stays put.
+        if (TextUtils.isEmpty(goodsInfo.cover)) {
+            binding.ivCover.visibility = View.INVISIBLE
+        } else {
+            binding.ivCover.visibility = View.VISIBLE
+            binding.ivCover.setUri(Uri.parse(goodsInfo.cover))
+        }
+        binding.tvGoodsName.text = goodsInfo.goodsName
+        // Formatting a null sku would print the word "null" after the label.
+        binding.tvStyleCode.text = if (goodsInfo.sku == null) {
+            ""
+        } else {
+            String.format(resources.getString(R.string.sku_detail_style_code), goodsInfo.sku)
+        }
+    }
+
+    /**
+     * Shows the total with its label, or hides both when there is no count. A count of 0 is still
+     * shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTotal(bean: StorageListBean) {
+        val total = bean.total
+        val count = total?.num
+        if (count == null) {
+            binding.tvTotalCount.visibility = View.GONE
+            binding.tvTotalLabel.visibility = View.GONE
+        } else {
+            binding.tvTotalCount.visibility = View.VISIBLE
+            binding.tvTotalLabel.visibility = View.VISIBLE
+            binding.tvTotalCount.text = count.toString()
+            binding.tvTotalLabel.text = total?.text
+        }
+    }
 }
